A collapsed category list always shows its first three child categories, and that number is fixed inside the view. A screen with little room, or one where most categories have four or five children, cannot ask for a shorter or longer preview. Let the code that owns the view choose how many rows the collapsed state shows, either before or after a category is bound. A list that is collapsed at that moment should follow the new number straight away, and an expanded one should stay open. Anyone who chooses nothing must keep getting three rows.

The collapsed preview rests on the number three, which is written out twice. The row loop in `bindCategories` adds a row to `mCollapsedHeight` when `i < 3 || isDefaultExpanded`, and `collapse` shows the expander only when `3 < mCount`. These two must always agree: the first decides how much of the list is visible, the second whether there is anything left to open. A caller can influence neither, so the preview length cannot be fitted to a screen. The first step is therefore one field, `mCollapsedRows`, starting at 3 and read in both places.

A setter that only stores the number would be the smallest answer, but it would leave a trap. The collapsed height is summed while the rows are built, so a number given after binding would have no effect on the height until the next bind. Worse, a later `collapse` would compare the new number with `mCount` while still applying the old height, and the expander could vanish with rows still cut off. As I want the call to work on either side of `bind`, the collapsed height has to be something I can recompute without rebuilding the rows.

For that I keep each row's measured height in an array, `mRowHeights`, filled in the loop where the rows are measured anyway. A small helper, `updateCollapsedHeight`, sums the leading entries, and both the bind path and the setter use it. I considered asking the attached children for their heights again, but by then a layout pass has probably measured them under real width constraints, so the result could differ from the unconstrained sizes that make up `mHeight`. Taking both totals from the same numbers keeps the start and end of the expand animation consistent.

Take four rows of 40 pixels each, not default-expanded. Today the loop gives a collapsed height of 120 and a full height of 160, and since 3 is less than 4 the expander is visible. With nothing chosen, the new code sums the first three entries and gets the same 120, 160 and visible expander. With two rows chosen it gives 80 and 160, and the expander stays. With four chosen both heights are 160 and `4 < 4` is false, so the expander is hidden, which is right because nothing is cut off.

Default-expanded views need care. At present the `isDefaultExpanded` half of the condition counts every row toward the collapsed height, so it equals the full height. The helper preserves this by using `mCount` as its limit in that mode, whatever number was chosen. In the other mode the limit is the smaller of the chosen number and `mCount`, so a large number simply means all rows and never reads past the array. Zero or a negative number sums nothing and leaves just the expander, which is a usable state, so I let it through.

For the immediate update I rely on `mCollapse`. It is false once `collapse` has run and true again after an expansion, so the setter acts only when it is false and there are rows. `collapse` does its work only while the flag is true, so I set it first and then call the method, which avoids a second copy of the expander rule. `collapse` assigns the layout height without asking for a layout, so the setter requests one itself. If the list is open, or still animating open, only the stored height changes and the visible state is left alone.

Before any bind `mCount` is 0, so the helper's loop never touches the unset array, and the setter stops at its guard. A rebind allocates a new array and resets `mHeight`, and the helper starts its own sum from zero, so nothing accumulates. `ProductActivity` sets the list view and then binds without picking a number, so it keeps the three-row preview.

A test should pin the four-row case at the default, at two and at four, checking both the height and the expander's visibility. It should also choose a number after binding while collapsed and expect the new height at once, then do so after expanding and expect the height not to be cut. A default-expanded bind with two rows chosen should still have equal collapsed and full heights.

@@ -1,6 +1,6 @@
 /*
  * Shows a category's optional banner image over a list of its child categories, which starts
- * either cut to the first three rows or animated open to full height. bind picks the mode and
+ * either cut to the first mCollapsedRows rows or animated open to full height. bind picks the mode and
  * sizes the image, then bindCategories builds and measures one row per child to total the
  * collapsed and full heights. The height animation writes through mViewHeightProperty, which also
  * redraws the list given to setListView, so that list must be set before any expand. Row taps and
@@ -42,6 +42,8 @@
     private int mCount = 0;
     private int mHeight = 0;
     private int mCollapsedHeight = 0;
+    private int mCollapsedRows = 3;
+    private int[] mRowHeights;
 
     /**
      * bind sets this to !defaultExpanded; collapse acts only while it is true and expand only
@@ -101,10 +103,10 @@
         mCount = category.getItems() != null ? category.getItems().size() : 0;
         if (category.getItems() != null && !category.getItems().isEmpty()) {
             mCount = category.getItems().size();
-            mCollapsedHeight = 0;
             mHeight = 0;
-            // Removing the old rows and zeroing both heights keeps a rebind from stacking rows or
-            // sums.
+            mRowHeights = new int[mCount];
+            // Removing the old rows and starting the heights afresh keeps a rebind from stacking
+            // rows or sums.
             categoriesView.removeAllViews();
             for (int i = 0; i < mCount; i++) {
                 final BulkResponse.Categories.Category child = category.getItems().get(i);
@@ -123,15 +125,13 @@
                 // Two UNSPECIFIED measure specs let each row report its natural height before it
                 // is attached.
                 categoryItemView.measure(0, 0);
-                // Collapsed state shows only the first three children
-                if (i < 3 || isDefaultExpanded) {
-                    mCollapsedHeight += categoryItemView.getMeasuredHeight();
-                }
-                // Four 40-pixel rows give mHeight 160 and mCollapsedHeight 120, or 160 when
-                // default-expanded.
-                mHeight += categoryItemView.getMeasuredHeight();
+                mRowHeights[i] = categoryItemView.getMeasuredHeight();
+                mHeight += mRowHeights[i];
                 categoriesView.addView(categoryItemView);
             }
+            // Four 40-pixel rows give mHeight 160 and, with three collapsed rows, mCollapsedHeight
+            // 120, or 160 when default-expanded.
+            updateCollapsedHeight();
             categoriesView.setVisibility(VISIBLE);
             categoryExpander.setVisibility(VISIBLE);
             if (mCollapse) {
@@ -145,6 +145,30 @@
         }
     }
 
+    private void updateCollapsedHeight() {
+        // Default-expanded counts every row, whatever number was chosen.
+        int rows = isDefaultExpanded ? mCount : Math.min(mCollapsedRows, mCount);
+        mCollapsedHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            mCollapsedHeight += mRowHeights[i];
+        }
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows, before or after bind. A list that is collapsed
+     * now follows at once; an expanded one keeps its height.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = collapsedRows;
+        updateCollapsedHeight();
+        if (!mCollapse && mCount > 0) {
+            // Already collapsed: lets collapse run once more with the new height.
+            mCollapse = true;
+            collapse();
+            categoriesView.requestLayout();
+        }
+    }
+
     public void setListView(AbsListView listView) {
         mListView = listView;
     }
@@ -152,9 +176,9 @@
     public void collapse() {
         if (mCollapse) {
             mCollapse = false;
-            // With three rows or fewer the collapsed height already shows them all, so the
-            // expander is hidden.
-            if (3 < mCount) categoryExpander.setVisibility(VISIBLE);
+            // With mCollapsedRows rows or fewer the collapsed height already shows them all, so
+            // the expander is hidden.
+            if (mCollapsedRows < mCount) categoryExpander.setVisibility(VISIBLE);
             else categoryExpander.setVisibility(GONE);
             categoriesView.getLayoutParams().height = mCollapsedHeight;
         }
